The phone-change test accepts a refused submit on the strength of its toast alone. A screen that shows the refusal but still goes ahead with the change could pass, both for the unaccepted agreement and for the thirty-day rule. Each refusal should also prove that nothing changed: the screen stays open, the user stays logged in and the account keeps its current number.

The test covers two refusals: a submit with the agreement box unchecked, and a second change attempted with the code "1234". In both cases the only evidence is one `latestToast()` comparison straight after the click. That proves a message was shown, but not that the submit was stopped. The message and the early return are separate things in a click handler, so a handler can easily show the toast and then fall through to the request.

The agreement case is the more misleading one, because the rest of the test can hide the fault. Suppose the handler shows 请先阅读并同意《用户协议》和《隐私政策》 and still submits, with the valid code from `codeSentTo(new)` already entered. Under the present lines the toast matches, `idleFor(1_000)` gives the change time to go through, and the later `waitUntil { screen.isFinishing }` is satisfied by the wrong submit. Under the new lines the same fault fails after the idle, because the screen is finishing or the toast has been replaced. In the thirty-day case, 距离上次修改未满30天，暂不能修改 is the last thing checked, so whatever happens after that toast goes unnoticed.

I want both refusals held to the same standard, so one private helper takes the screen, the expected message and the number that must still be in force. It compares the toast, idles for a second, and then compares the toast again, so a late success message is caught. After that it checks that `isFinishing` is false, that `UserSessionManager.isLoggedIn()` is true, and that both the stored phone and `tv_current_phone` still show the expected number. Repeating these assertions in both places would work too, but the two copies could drift apart. Checking only `isFinishing` would miss a session that ends while the screen stays open.

The order inside the helper matters. The first toast comparison has to stay ahead of the idle, because the test currently requires the refusal immediately after the click, and that should not loosen. The one-second idle before the box is checked also has to survive, since it probably keeps the next click from being swallowed as a repeat. Moving it into the helper keeps it between the two clicks on `sure` and gives an unwanted submit time to show itself. The expected number is `old` for the first refusal and `new` for the second, because the successful change lies between them.

There is a limit to this: idling for a second is probably enough for the test backend to answer, but it is not proof that no request is ever sent. Counting requests would be stricter, but it would need support from the backend helper, which I would rather leave alone here. For a correct screen both refusals should still pass, and the accepted submit in between runs from the same state as before.

@@ -44,10 +44,10 @@
         screen.requireViewById<EditText>(ViewIds.et_code).setText(backend.codeSentTo(new))
         val sure = screen.requireViewById<TextView>(ViewIds.btn_sure)
         sure.performClick()
-        // The agreement box is not checked yet, so the first submit is refused.
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", latestToast())
+        // The agreement box is not checked yet, so the first submit is refused. The code is valid,
+        // so only the missing agreement keeps the old number in place.
+        assertRefused(screen, "请先阅读并同意《用户协议》和《隐私政策》", old)
 
-        idleFor(1_000)
         screen.requireViewById<CheckBox>(ViewIds.cb).isChecked = true
         sure.performClick()
         waitUntil { screen.isFinishing }
@@ -67,6 +67,25 @@
         second.requireViewById<EditText>(ViewIds.et_code).setText("1234")
         second.requireViewById<CheckBox>(ViewIds.cb).isChecked = true
         second.requireViewById<TextView>(ViewIds.btn_sure).performClick()
-        assertEquals("距离上次修改未满30天，暂不能修改", latestToast())
+        assertRefused(second, "距离上次修改未满30天，暂不能修改", new)
+    }
+
+    /**
+     * Checks that the submit just clicked on [screen] was refused with [message] and changed
+     * nothing: the screen stays open and the session stays on [phone].
+     */
+    private fun assertRefused(screen: ChangePhoneActivity, message: String, phone: String) {
+        // The refusal has to be there straight after the click.
+        assertEquals(message, latestToast())
+        // A submit that went through despite the toast gets time to show itself here.
+        idleFor(1_000)
+        assertEquals(message, latestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(UserSessionManager.isLoggedIn())
+        assertEquals(phone, UserSessionManager.getUserInfo()!!.phone)
+        assertEquals(
+            "当前手机号：$phone",
+            screen.requireViewById<TextView>(ViewIds.tv_current_phone).text.toString()
+        )
     }
 }
